The translucent shadow overlay over the camera preview is always laid out as a 9:16 portrait frame, although it is meant to match the preview. When the camera records at another aspect ratio, such as 3:4 or 1:1, the shadow picture is stretched to the wrong shape and no longer lines up with the live image, which defeats the point of aligning a new shot with the last one. The owner of the preview should be able to tell the shadow which ratio is in use, at any time, and have the overlay resize to match. The default stays 9:16.

Today updateShadowLayout does two things. It sizes the overlay, and it reads the saved shadow switch into model.isShadow, along with setting the alpha. The sizing step works out a height from the screen width using the literal 16.0 / 9. If that height is taller than the screen, it keeps the screen width. Otherwise it keeps the screen height and derives the width by dividing by the same literal. The Chinese doc comment says the purpose is to make the shadow match the preview, but the ratio is fixed. Any recording mode that is not 9:16 therefore gets a badly shaped overlay. The method runs only from setView, so nothing can ever fix the size afterwards.

I want the ratio to become state of the component, with the current behaviour as its default. I will store it as a height-to-width double named shadowAspectRatio, initialised to 16.0 / 9. Storing it that way means the existing arithmetic keeps the same form: the height is the width times the ratio, and the width is the height divided by it. A public setShadowAspectRatio(int widthRatio, int heightRatio) lets the owner of the preview pass the ratio the way people usually name one, for example 3 and 4. The method converts that to heightRatio / widthRatio as a double.

The sizing code has to be callable again without the other side effects. I could simply call updateShadowLayout from the setter. That would also reset the alpha and re-read the preference into model.isShadow. The re-read is harmless only as long as setShadowEnabled has already persisted the switch, and setShadowEnabled writes the preference only at its very end, after it has changed the model. I would rather not lean on that ordering. So I will move the layout-parameter block into a private applyShadowSize. updateShadowLayout will call it and then keep its alpha and preference lines as they are. The setter will call only applyShadowSize.

setView still runs updateShadowLayout right after binding shadowView, so the first layout behaves exactly as before unless a ratio was set earlier. A ratio can be set before setView, because the component is created and registered with the manager before its view exists. In that case the setter only records the value, and setView later sizes the view with it. That is why the setter checks shadowView for null, the same way setShadowVisibility does. The new method is the only sizing path that can run before the view is bound.

Zero or negative arguments would give a division by zero, or a zero or negative size. The setter ignores them, logs the ignored values through MLog.info with the same "ShadowComponent" tag the class already uses, and leaves the previous ratio in place. I will not clamp or swap landscape values. A ratio like 16:9 wider than tall is legitimate for the arithmetic. It simply gives a height shorter than the width, and the existing branch logic still covers the screen.

Here are two examples on a 1080x2340 screen. With the default ratio, the height from the width is 1080 × 16 / 9 = 1920, which is not above 2340. The view is therefore 2340 high and 2340 / (16 / 9) ≈ 1316 wide, the same as today. After setShadowAspectRatio(3, 4) the ratio is 4 / 3. The height from the width is 1440, still not above 2340, so the view becomes 2340 high and 1755 wide, centred and cropped at the sides. Today that same case would still give 1316 wide, a squeezed shape.

The comment inside the sizing code describes a fixed 9:16 size. I will reword it to say the size follows the current ratio, 9:16 by default, and keep its worked example, which still holds for the default. The header comment of the class lists the component's entry points and the rule that setView must run first. It should also mention that the ratio can be changed and that setting it before setView is allowed, because that is the one exception to that rule.

A test should pin down a few things. The default layout on a known screen size must be unchanged. A 3:4 ratio must give the widths computed above, both when it is set after setView and when it is set before. Non-positive arguments must leave the previous size untouched. It should also check that calling the setter does not touch model.isShadow or the view's alpha.

@@ -4,7 +4,8 @@
  * breakpoint count and the isShadow switch. refreshShadow shows the current bitmap and saves it
  * off the main thread. removeLatestShadow pops and deletes the newest picture and shows the one
  * below it. setShadowEnabled and onRestore show the top of the stack again. setView must run
- * first, because most methods use shadowView without a null check.
+ * first, because most methods use shadowView without a null check. The overlay is sized to a 9:16
+ * preview by default; setShadowAspectRatio changes the ratio and may also be called before setView.
  */
 package app.shadow;
 
@@ -31,33 +32,43 @@
 public class ShadowComponent extends RecordComponent {
     public ImageView shadowView;
 
+    /* 影子画面的高宽比, 默认是 16:9 的竖屏预览 */
+    private double shadowAspectRatio = 16.0 / 9;
+
     /**
      * 更新影子尺寸, 使其和预览画面一致
      */
     private void updateShadowLayout() {
         shadowView.setAlpha(0.25f);
+        applyShadowSize();
+        // The saved switch is read here and defaults to on; setShadowEnabled writes the same key.
+        model.isShadow = CommonPref.instance().getBoolean("pref_camera_shadow_state", true);
+    }
+
+    /**
+     * 按当前的高宽比计算影子尺寸
+     */
+    private void applyShadowSize() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shadowView.getLayoutParams();
         /* 选择短的边来作为影子宽度, 另一边根据比例算出来 */
         int surfaceWidth = DimenUtils.getScreenWidth(activity);
         int surfaceHeight = DimenUtils.getScreenHeight(activity);
-        // The view gets a 9:16 size that covers the whole screen. If the height worked out from
-        // the width is taller than the screen, the view keeps the screen width; otherwise it keeps
-        // the screen height and becomes wider than the screen. For example, on 1080x2340 the width
-        // gives 1920, which is under 2340, so the view is 2340 high and 1316 wide, centered and
-        // cropped at both sides.
-        double height = surfaceWidth * (16.0 / 9);
+        // The view gets a size at the current height-to-width ratio (9:16 by default) that covers
+        // the whole screen. If the height worked out from the width is taller than the screen, the
+        // view keeps the screen width; otherwise it keeps the screen height and becomes wider than
+        // the screen. For example, with the default ratio on 1080x2340 the width gives 1920, which
+        // is under 2340, so the view is 2340 high and 1316 wide, centered and cropped at both sides.
+        double height = surfaceWidth * shadowAspectRatio;
         /* 比较高度, 哪一边高度短用哪边去算 */
         if (height > surfaceHeight) {
             params.height = (int) height;
             params.width = surfaceWidth;
         } else {
             params.height = surfaceHeight;
-            params.width = (int) (surfaceHeight / (16.0 / 9));
+            params.width = (int) (surfaceHeight / shadowAspectRatio);
         }
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         shadowView.setLayoutParams(params);
-        // The saved switch is read here and defaults to on; setShadowEnabled writes the same key.
-        model.isShadow = CommonPref.instance().getBoolean("pref_camera_shadow_state", true);
 
     }
 
@@ -190,6 +201,22 @@
         // Does nothing until setView has bound shadowView.
         if (shadowView != null) {
             shadowView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 设置影子的高宽比, 使其和当前预览画面的比例一致
+     */
+    public void setShadowAspectRatio(int widthRatio, int heightRatio) {
+        // Non-positive values would give a zero or negative size, so they are ignored.
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            MLog.info("ShadowComponent", "setShadowAspectRatio ignored widthRatio=" + widthRatio + " heightRatio=" + heightRatio);
+            return;
+        }
+        shadowAspectRatio = (double) heightRatio / widthRatio;
+        // Before setView the ratio is only remembered; setView sizes the view with it.
+        if (shadowView != null) {
+            applyShadowSize();
         }
     }
 
